Dragging a tile in the table-of-contents grid only ends properly when the finger is lifted. If the system cancels the gesture part-way, the drag stays active: the tile keeps floating where it was and the other tiles stay in their shuffled cells. A cancelled gesture should abandon the rearrangement. The dragged tile goes back to the cell it came from, the tiles it displaced slide back, and the drag then finishes as a normal release does, including telling the container it has ended. Ordinary drops must behave exactly as they do today.

The drag manager ends a drag in a single place, the ACTION_UP case of onTouchEvent. The class comment says what that involves: the dragged tile snaps into its cell, targetView animates there, the page's child order is rewritten from orderedViews and a DragContainer is notified. There is no case for ACTION_CANCEL, so a cancelled gesture goes through the switch with no effect. Since a cancel is the last event of its gesture, no ACTION_UP follows to clean up.

The result is a drag with no finger behind it. dragView is still set, the dragged tile stays at its last position, and the other tiles sit in cells that match a half-finished order. Nothing in this class puts that right until some later gesture happens to lift a finger, and that would commit an order the user never confirmed. A cancel means the gesture should be treated as if it had not happened, so the right result is the arrangement from before the drag.

The simplest fix would be to let ACTION_CANCEL share the release code and nothing more. That ends the drag, but it drops the tile in whatever cell it last hovered over, which turns an interruption into a reorder. I want the shared ending, because all the finishing steps are needed either way, but with the order put back first. The cancel label therefore joins the ACTION_UP case, and one extra step runs before the target cell is computed.

To put the order back I need to know where the tile started. dragIndex cannot tell me, because the reorder in moveDragView overwrites it each time. I add homeIndex, recorded in startDrag on the same line of work that sets dragIndex from the page's child order. That makes it the index in the current snapshot, and the page's own children are not rewritten until the drag ends, so the page order is still the starting order.

Recording it on every snapshot, and not only when handleTouch is true, is deliberate. If the page is laid out again mid-drag, startDrag(false) rebuilds orderedViews from the page, and an index from the old list might no longer fit. Suppose the dragged tile was child 4 and a tile ahead of it has since gone: the fresh snapshot finds it at 3, and both dragIndex and homeIndex become 3. A value kept from the first snapshot would send it one cell too far, or past the end of a shorter list. The sort that runs after the loop applies to homeIndex exactly as it already does to dragIndex, so I am adding no new assumption there.

Undoing the reorder takes a single move. Every reorder in a drag removes dragView and inserts it somewhere else, so the other tiles never change their order relative to each other. Putting dragView back at homeIndex therefore restores the whole list, however many cells it passed through. I considered keeping a copy of the starting list and swapping it in, but I would still have to work out which tiles need to animate, and the existing reorder code already does that.

That code sits at the bottom of moveDragView, behind the hit test and the canReorder check. I lift it into a private method, moveToIndex, that takes the page and the new index; moveDragView calls it under the same two conditions as before. The cancel path calls it without asking canReorder, since that question is about displacing a candidate, and here every tile is returning to a place it already held. Three locals in moveDragView, iLeft, iTop and cellRect, lose their only use and go with it.

Take six tiles A to F on a page with three columns, with E dragged from index 4 to index 1. The order is now A, E, B, C, D, F and dragIndex is 1. Under the present lines a cancel leaves all of that standing, with the drag still active. Under the new lines homeIndex is 4, so E is removed from 1 and inserted at 4, which gives A, B, C, D, E, F. startIdx is 1, so the walk runs from index 5 down to 1, skips E, and sends D, C and B to cells 3, 2 and 1.

The cell arithmetic is carried over unchanged, including the shift of two on cover story pages. If the same page were one, with cellWidth 100, columnGap 5 and paddingLeft 10, B would go from index 2, which is tile 4 in column 1 with left 115, back to index 1, which is tile 3 in column 0 with left 10. Those are the numbers the current walk would produce for the same indices, so an ordinary drag should look no different.

A cancel with no active drag does nothing, because the check on dragView still guards the whole block. If the tile never left its cell, or the page has just been snapshotted again, dragIndex equals homeIndex and I skip the move, so no tile is animated to a cell it already occupies. For ACTION_UP the cancelled flag is false, so a release keeps the index chosen by the last move.

Callers will notice one thing: a cancelled drag now produces the same end-of-drag notification as a release. TOCView is a DragContainer, and probably needs that call to leave its dragging mode, so leaving it out would only move the stuck state elsewhere. The order it sees then is the restored one. Whether the container passes ACTION_CANCEL on to the manager in every case still has to be checked, since this handling depends on receiving it.

A test should drag a tile across several cells, send ACTION_CANCEL, and check that orderedViews matches the starting order, that dragIndex is back at its first value, and that the container was notified once. A second should cancel after a layout in the middle of the drag, and a third should cancel before the tile leaves its cell and expect no other tile to be animated. The last one worth having is an ordinary release after a reorder, to pin that the dropped position is still kept.

@@ -6,7 +6,8 @@
  * mid-drag. Each move shifts both dragView and targetView, then hit-tests the cell under the
  * dragged view's centre and reorders and animates the other tiles. On release, the dragged tile
  * snaps into its cell, targetView animates there, the page's child order is rewritten from
- * orderedViews, and a DragContainer is notified.
+ * orderedViews, and a DragContainer is notified. A cancelled gesture ends the same way, after the
+ * dragged tile has been put back at the index it came from.
  */
 package flipboard.gui.toc;
 
@@ -40,14 +41,19 @@
     int grabOffsetY;      /* original distance between touchY and the top side of dragView */
     /**
      * Snapshot of the current page's children in drag order, with the dragged view at dragIndex.
-     * It is built by startDrag, reordered by moveDragView and pushed back to the page on release.
+     * It is built by startDrag, reordered by moveToIndex and pushed back when the drag ends.
      */
     List<View> orderedViews;
     int snapshotVersion; /* page layout count when orderedViews was captured */
     /**
-     * Position of dragView within orderedViews, and the cell index it is drawn into on release.
+     * Position of dragView within orderedViews, and the cell index it is drawn into at the end.
      */
     int dragIndex;
+    /**
+     * Position dragView had when orderedViews was captured. The page's child order is only
+     * rewritten when the drag ends, so this is where a cancelled drag returns to.
+     */
+    int homeIndex;
     /**
      * Size given to dragView and targetView each time they are moved.
      */
@@ -104,10 +110,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+
+            // A cancelled gesture ends the drag as a release does, but back at the starting index.
+            case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
                     DynamicGridLayout page = pages.get(pageIndex);
                     if (snapshotVersion != page.layoutCount) {
                         startDrag(false);
+                    }
+                    boolean cancelled = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                    if (cancelled && dragIndex != homeIndex) {
+                        // Undoes the reordering of this drag, so the other tiles slide back too.
+                        moveToIndex(page, homeIndex);
                     }
                     // Cover story pages leave their first two cells empty, so tile indices shift
                     // by 2; e.g. with 2 columns, dragIndex 1 becomes tile 3, which is column 1,
@@ -166,13 +180,10 @@
 
     final void moveDragView(int left, int top) {
         int i;
-        int iLeft;
-        int iTop;
         Rect targetRect;
         int tileIdx;
         int tileX;
         int tileY;
-        Rect cellRect;
         View candidate;
 
         DynamicGridLayout page = pages.get(pageIndex);
@@ -221,40 +232,39 @@
         // reordering.
         if (i != dragIndex) {
             if (((DynamicGridLayout$DragCandidate) candidate).canReorder()) {
-                // Remove-then-insert shifts the views in between by one; e.g. dragIndex 4 and i 1
-                // move the views at 1..3 to 2..4, and startIdx is 1.
-                int startIdx = Math.min(i, dragIndex);
-                orderedViews.remove(dragIndex);
-                orderedViews.add(i, dragView);
-                dragIndex = i;
-                // Walks from the end down to startIdx and animates every view except the dragged
-                // one to the cell that matches its new index; views before startIdx keep their
-                // cells.
-                i = orderedViews.size();
-                while (true) {
-                    --i;
-                    if (i >= startIdx) {
-                        View view = orderedViews.get(i);
-                        if (view != dragView) {
-                            tileIdx = i;
-                            if (page.coverStoryPage) {
-                                tileIdx += 2;
-                            }
-                            tileX = tileIdx % page.columns;
-                            tileY = tileIdx / page.columns;
-                            iLeft = page.getPaddingLeft();
-                            iTop = page.getPaddingTop();
-                            cellRect = new Rect();
-                            cellRect.left = tileX * (page.cellWidth + page.columnGap) + iLeft;
-                            cellRect.top = tileY * (page.cellHeight + page.rowGap) + iTop;
-                            cellRect.right = cellRect.left + page.cellWidth;
-                            cellRect.bottom = cellRect.top + page.cellHeight;
-                            AndroidUtil.animateToRect(view, cellRect, DynamicGridLayout.getAnimationDuration(), page.itemOverhang);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                moveToIndex(page, i);
+            }
+        }
+    }
+
+    /**
+     * Moves dragView to newIndex in orderedViews and animates the tiles this shifts to their new
+     * cells. The dragged view itself is not repositioned here.
+     */
+    private void moveToIndex(DynamicGridLayout page, int newIndex) {
+        // Remove-then-insert shifts the views in between by one; e.g. dragIndex 4 and newIndex 1
+        // move the views at 1..3 to 2..4, and startIdx is 1.
+        int startIdx = Math.min(newIndex, dragIndex);
+        orderedViews.remove(dragIndex);
+        orderedViews.add(newIndex, dragView);
+        dragIndex = newIndex;
+        // Walks from the end down to startIdx and animates every view except the dragged one to
+        // the cell that matches its new index; views before startIdx keep their cells.
+        for (int i = orderedViews.size() - 1; i >= startIdx; --i) {
+            View view = orderedViews.get(i);
+            if (view != dragView) {
+                int tileIdx = i;
+                if (page.coverStoryPage) {
+                    tileIdx += 2;
+                }
+                int tileX = tileIdx % page.columns;
+                int tileY = tileIdx / page.columns;
+                Rect cellRect = new Rect();
+                cellRect.left = tileX * (page.cellWidth + page.columnGap) + page.getPaddingLeft();
+                cellRect.top = tileY * (page.cellHeight + page.rowGap) + page.getPaddingTop();
+                cellRect.right = cellRect.left + page.cellWidth;
+                cellRect.bottom = cellRect.top + page.cellHeight;
+                AndroidUtil.animateToRect(view, cellRect, DynamicGridLayout.getAnimationDuration(), page.itemOverhang);
             }
         }
     }
@@ -302,6 +312,7 @@
                         this.grabOffsetY = touchY - v.getTop();
                     }
                     this.dragIndex = i;
+                    this.homeIndex = i;
                 }
             }
             // Order is decided by the DragManager$7 comparator.
